The birthday page should only accept users who are at least sixteen, but today it only limits the year. If someone picks the most recent year and a month or day that has not come round yet, the page shows and keeps an age of fifteen. A stored birthday later than the last offered year is also kept, although no picker entry matches it. Please make the year, month and day pickers offer only dates that make the user sixteen or older today. A selection or stored date outside that range should move to the nearest value each picker offers.

The year list in onViewCreated runs from 1900 to the current year minus 16, so the page clearly means to stop at sixteen. The limit is applied to the year alone, though. The month list is always 1 to 12, and the day list always has the full length of the chosen month. Sixteen calendar years back is only the right cutoff when the birthday has already come round this year.

Suppose today is 10 June 2024 and the user picks 25 December 2008. The year 2008 is the last entry of the year list, month 12 is always offered, and December has 31 days, so every picker accepts the choice. The comment in updateAgeAndZodiac says that the age is reduced by one if this year's birthday has not come yet, so 2024 minus 2008 gives 16 and the label then shows 15. The page therefore displays an age that its own year limit is meant to rule out.

The second gap concerns dates that are already in the view model. Both onResume and onViewCreated copy pageIndex, pageSize and totalCount into year, month and day, and replace them only when one of the three is zero. A stored 5 March 2012 passes straight through. The year picker then gets "2012" as its default, while its data ends at 2008. What the picker does with a default that is missing from its data still has to be checked, but the field keeps 2012 either way. BirthdaySetupClickListener reads pageSize and totalCount from the view model, so the stored fields matter more than what the wheel happens to show.

There is also a smaller gap in onViewCreated. refreshDays reduces a day that is too large for its month, and onResume calls it before setting the defaults, but onViewCreated does not. A stored day 31 in a month of 30 days therefore gets a default that is missing from the day list. It is the same problem, a stored value that the pickers do not offer, so one rule should cover it.

I want a single definition of the latest allowed birthday: today minus sixteen years, as a LocalDate. The year list ends at that date's year. In that year, the months end at its month, and in that month the days end at its day. Everywhere else the limits stay at 12 months and the real month length. This agrees with the age calculation, because both compare the month first and then the day against today.

One alternative is to end the year list one year earlier. That would be a tiny change, but it would shut out people who have already turned sixteen this year, such as someone born on 1 February 2008 in my example. Another is to disable nextButton while the age is below sixteen. That leaves the user with a dead button and no hint about which picker to move. Shortening the lists fits the page better, because it already expresses its limits through the data it gives the pickers.

For values outside the range I clamp each part in turn: first the year, then the month against the limit for that year, then the day against the limit for that year and month. The order matters, because each limit depends on the parts already settled. With today at 10 June 2024, the stored 25 December 2008 becomes 10 June 2008, with an age of 16. The stored 5 March 2012 becomes 5 March 2008, also with an age of 16. I prefer this to jumping to the latest allowed date as a whole, because it keeps the user's month and day whenever they are still possible.

The clamped result has to go to both the fragment's fields and the view model, otherwise the label and the saved choice could disagree. The seeding block exists twice with identical content, and both copies would need the same clamp after them. I therefore put seeding, copying and clamping into one function that both lifecycle methods call. The seed itself does not change: it is still the current month and day, twenty years back, which always lies within the range.

The live selection path already has the right hook. DelayedActionHandler calls refreshDays, and according to the class comment it does so after a year or month change and before updateAgeAndZodiac. If refreshDays clamps the whole date rather than just the day, a user who has 20 September 1990 selected and turns the year to 2008 ends up at 10 June 2008 on that same day in 2024. The signature stays the same, so that call still compiles.

refreshDays now also has to update the month picker, and that needs some care. When the user has just moved the month wheel, replacing its data from its own selection callback could disturb it, and probably causes needless work at best. The month list only depends on whether the latest year is selected, so I remember how many months are shown and replace the data only when that number changes. A month selection never changes it. Moving into or out of the latest year does, unless the current month is December, when both lists have 12 entries and nothing needs replacing.

When the user moves away from the latest year, the full twelve months come back, and the day list returns to the normal month length. The month and day that were clamped do not jump back to their earlier values. The existing clamp on short months already works that way: day 31 reduced to 30 stays at 30. I do not want to add a memory of earlier choices for this case alone.

Leap days work without special handling. On 29 February 2024, sixteen years back is 29 February 2008, a real date. On 28 February 2023 the limit is 28 February 2007. For every other year and month, YearMonth still supplies the length, so 2005 has 28 days in February.

The present code keeps the year list non-empty with coerceAtLeast(1900) even if the device clock is far in the past. I keep that guarantee by raising the latest birthday to at least 31 December 1900. With such a clock, the list is still just 1900, with all of its months. The lower clamps to 1900 and to 1 also ensure that YearMonth.of always gets a valid month, so the comment warning that it throws can go.

A test should fix today's date, or compute its expectations from it, and pin down four cases. The latest year should offer only the months up to the current one, and the current month in that year only the days up to today. A month earlier in that year should offer all of its days, and any earlier year should offer twelve months. Stored dates that are too late should be moved in both the fragment and the view model before the label is updated. Finally, a birthday exactly sixteen years ago today should be left alone and show 16, since it is the boundary value.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth year, month and day on three pickers, stores the choice in the shared
  * CharacterSettingViewModel's pageIndex, pageSize and totalCount fields, and shows the derived age
  * and star-sign label. A zero in any of those fields counts as unset and is replaced by the
- * current month and day, twenty years back. Picker selections come back through
+ * current month and day, twenty years back. Only dates that make the user at least sixteen today
+ * are offered, and a date outside that range is moved into it. Picker selections come back through
  * PickerValueListener and DelayedActionHandler, which write the field, call refreshDays when the
  * year or month changed, and then call updateAgeAndZodiac.
  */
@@ -52,20 +53,9 @@
         // Re-syncs only when loaded is set, which SetupClickListener does after a gender change
         // that zeroes these fields, so this branch re-seeds them.
         if (getViewModel().loaded) {
-            if (getViewModel().pageIndex == 0 || getViewModel().pageSize == 0 || getViewModel().totalCount == 0) {
-                val now = LocalDate.now()
-                val currentYear = now.year
-                val currentMonth = now.monthValue
-                val currentDay = now.dayOfMonth
-                getViewModel().pageIndex = currentYear - 20
-                getViewModel().pageSize = currentMonth
-                getViewModel().totalCount = currentDay
-            }
-            year = getViewModel().pageIndex
-            month = getViewModel().pageSize
-            day = getViewModel().totalCount
-            // Clamps the day before the pickers get their defaults, e.g. day 31 carried into a
-            // 30-day month becomes 30.
+            loadBirthday()
+            // The date may have changed, so the month and day lists are brought up to date before
+            // the pickers get their defaults.
             refreshDays(this)
             updateAgeAndZodiac()
             binding!!.yearPicker.setDefaultValue(year.toString())
@@ -78,25 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.nextButton.setEnabled(false)
 
-        if (getViewModel().pageIndex == 0 || getViewModel().pageSize == 0 || getViewModel().totalCount == 0) {
-            val now = LocalDate.now()
-            val currentYear = now.year
-            val currentMonth = now.monthValue
-            val currentDay = now.dayOfMonth
-            getViewModel().pageIndex = currentYear - 20
-            getViewModel().pageSize = currentMonth
-            getViewModel().totalCount = currentDay
-        }
-
-        year = getViewModel().pageIndex
-        month = getViewModel().pageSize
-        day = getViewModel().totalCount
+        loadBirthday()
         updateAgeAndZodiac()
 
-        // Years run from 1900 to sixteen years before the current year; coerceAtLeast keeps the
-        // range non-empty.
-        var list = (1900..(LocalDate.now().year - 16).coerceAtLeast(1900))
-            .map { "${it}" }.toList()
+        // Years run from 1900 to the year of the latest allowed birthday, which is never before
+        // 1900, so the range is non-empty.
+        var list = (EARLIEST_YEAR..latestBirthday().year).map { "${it}" }.toList()
         binding!!.yearPicker.setUnitText("年")
         binding!!.yearPicker.setData(list)
         binding!!.yearPicker.setDefaultValue(year.toString())
@@ -104,14 +81,16 @@
         // month or day.
         binding!!.yearPicker.setOnSelectListener(PickerValueListener(this, 0))
 
-        list = (1..12).map { "${it}" }.toList()
+        // The latest year offers only the months up to that of the latest allowed birthday.
+        monthsShown = monthsOffered()
+        list = (1..monthsShown).map { "${it}" }.toList()
         binding!!.monthPicker.setUnitText("月")
         binding!!.monthPicker.setData(list)
         binding!!.monthPicker.setDefaultValue(month.toString())
         binding!!.monthPicker.setOnSelectListener(PickerValueListener(this, 1))
 
-        // The day count comes from YearMonth, so month must be 1 to 12 or YearMonth.of throws.
-        list = (1..YearMonth.of(year, month).lengthOfMonth()).map { "${it}" }.toList()
+        // Depends on year and month, which loadBirthday has already moved into range.
+        list = (1..daysOffered()).map { "${it}" }.toList()
         binding!!.dayPicker.setUnitText("日")
         binding!!.dayPicker.setData(list)
         binding!!.dayPicker.setDefaultValue(day.toString())
@@ -120,6 +99,65 @@
         binding!!.nextButton.setEnabled(true)
         binding!!.nextButton.setOnClickListener(BirthdaySetupClickListener(this, 0))
         binding!!.actionText.setOnClickListener(BirthdaySetupClickListener(this, 1))
+    }
+
+    /**
+     * Number of months the month picker lists at present, so that refreshDays replaces its data
+     * only when that number changes.
+     */
+    private var monthsShown = 0
+
+    /**
+     * The latest birthday that makes the user old enough today. It is never before the end of
+     * EARLIEST_YEAR, so the pickers always have something to offer.
+     */
+    private fun latestBirthday(): LocalDate =
+        LocalDate.now().minusYears(MIN_AGE).coerceAtLeast(LocalDate.of(EARLIEST_YEAR, 12, 31))
+
+    /** Number of months to offer for the selected year. */
+    private fun monthsOffered(): Int {
+        val latest = latestBirthday()
+        return if (year == latest.year) latest.monthValue else 12
+    }
+
+    /** Number of days to offer for the selected year and month; month must be 1 to 12. */
+    private fun daysOffered(): Int {
+        val latest = latestBirthday()
+        return if (year == latest.year && month == latest.monthValue) {
+            latest.dayOfMonth
+        } else {
+            YearMonth.of(year, month).lengthOfMonth()
+        }
+    }
+
+    /**
+     * Copies the view model's date into year, month and day, seeding it first if it is unset, and
+     * moves it into the range that the pickers offer.
+     */
+    private fun loadBirthday() {
+        if (getViewModel().pageIndex == 0 || getViewModel().pageSize == 0 || getViewModel().totalCount == 0) {
+            val now = LocalDate.now()
+            getViewModel().pageIndex = now.year - 20
+            getViewModel().pageSize = now.monthValue
+            getViewModel().totalCount = now.dayOfMonth
+        }
+        year = getViewModel().pageIndex
+        month = getViewModel().pageSize
+        day = getViewModel().totalCount
+        clampBirthday()
+    }
+
+    /**
+     * Moves year, month and day, in that order, to the nearest value offered. The order matters,
+     * because the month limit depends on the year and the day limit on both.
+     */
+    private fun clampBirthday() {
+        year = year.coerceIn(EARLIEST_YEAR, latestBirthday().year)
+        month = month.coerceIn(1, monthsOffered())
+        day = day.coerceIn(1, daysOffered())
+        getViewModel().pageIndex = year
+        getViewModel().pageSize = month
+        getViewModel().totalCount = day
     }
 
     fun updateAgeAndZodiac() {
@@ -169,16 +207,26 @@
     }
 
     companion object {
+        private const val EARLIEST_YEAR = 1900
+        private const val MIN_AGE = 16L
+
+        /**
+         * Moves the selected date into the offered range, then updates the day list and, if the
+         * number of months on offer has changed, the month list.
+         */
         @JvmStatic
         fun refreshDays(fragment: BirthdayPickerFragment) {
-            val time = YearMonth.of(fragment.year, fragment.month)
-            val daysInMonth = time.lengthOfMonth()
-            if (fragment.day > daysInMonth) {
-                fragment.day = daysInMonth;
-                fragment.getViewModel().totalCount = fragment.day
-            }
-            var list = (1..daysInMonth).map { "${it}" }.toList()
+            fragment.clampBirthday()
+            val list = (1..fragment.daysOffered()).map { "${it}" }.toList()
             if (fragment.binding != null) {
+                // Selecting a month never changes this number, so the month picker is not reset
+                // by its own selection.
+                val months = fragment.monthsOffered()
+                if (fragment.monthsShown != months) {
+                    fragment.monthsShown = months
+                    fragment.binding!!.monthPicker.setData((1..months).map { "${it}" }.toList())
+                    fragment.binding!!.monthPicker.setDefaultValue(fragment.month.toString())
+                }
                 fragment.binding!!.dayPicker.setData(list)
                 fragment.binding!!.dayPicker.setDefaultValue(fragment.day.toString())
             }
